The filter popup always shows a collapsed group as a single row of three items, and the calling screen has no say in it. Groups with four to six options, which would fit comfortably in two rows, hide part of their choices behind an extra tap. Let the screen that opens the popup choose how many rows a group shows before it has to be expanded. Groups that already fit in that space should offer no expand arrow. Screens that ask for nothing must keep today's one-row layout, and the grid stays three columns wide.

The size of a collapsed group is fixed by the number three, which appears in three places that have to agree. The grid is laid out with three columns, the arrow is dropped when a group has three or fewer items, and getSingleData copies at most the first three items. Nothing in the class lets a caller influence any of these, so a screen with short groups gets the same tight layout as one with very long groups.

The three occurrences do not all mean the same thing. In the call to gridLayoutManager the number is a column count. In the arrow check and in getSingleData it is the number of items visible while collapsed, which equals the column count only because exactly one row is shown. Once the number of rows can vary, those two meanings have to be separated, otherwise changing one place would quietly break another.

I therefore name the column count SPAN_COUNT and keep the row count in a field, collapsedRows, that starts at 1. A small helper, collapsedCount, multiplies the two, and both the arrow check and getSingleData ask it for their limit. That way the decision to drop the arrow and the decision about which items to show cannot drift apart. If they did, a group could hide items with no arrow to reveal them, or show an arrow that reveals nothing.

I make rows the option rather than columns or a raw item count. A raw count of four or five would leave a ragged last row that looks like the end of the group although more items follow. A variable column count would reach further than this class, because the grid also uses the item decoration from GoodsFilterItemAdapter, and its spacing probably assumes the present three columns; that would have to be checked first. Whole rows of the existing grid avoid both questions.

The caller sets the option through setCollapsedRows, which returns the popup so that it can be chained onto newInstance. The signature of newInstance stays as it is, and so does the constructor call inside it, so a screen that never touches the option keeps one row. The setting is read while the group rows are being built, so it belongs before show, and the method comment says so. Calling it later changes nothing on screen until an expanded group is collapsed or the rows are built again.

Take a group of five items. Under the present lines getSingleData stops at the smaller of 5 and 3 and returns indices 0 to 2, and since 5 is not at most 3 the group keeps its arrow. With the default of one row the new lines compute a limit of 3 and give the same result. With two rows the limit is 6, so all five items are returned, and because 5 is at most 6 the arrow is dropped. A group of eight items with two rows shows indices 0 to 5 and keeps the arrow for the other two.

A row count of zero or less would make getSingleData return an empty list, leaving a group with a title and no items until someone expands it. That is hardly what a caller means by a collapsed group, so the setter raises anything below 1 to 1 instead of failing on a purely visual setting. getSingleData keeps its name, since it is private and the code that collapses a group again probably goes through it too; its comment has to change, though, because it promises the first three items. The two comments beside the grid and the arrow check also describe a single row and need rewording.

A test should pin the boundary on both sides. With the default, three items give no arrow and four give an arrow with three items showing. With two rows, six items give no arrow and seven give an arrow with six showing. One more case should pass 0 and expect the one-row behaviour. It is also worth checking by hand that expanding and then collapsing a group in two-row mode returns to two rows rather than one.

@@ -32,7 +32,12 @@
 import lombok.experimental.Accessors;
 
 public class GoodsFilterPop extends BasePopupWindow<DialogGoodsFilterBinding, List<GoodsFilterModel>> {
+    // Columns of the item grid in every group.
+    private static final int SPAN_COUNT = 3;
+
     private List<GoodsFilterModel> uiModel;
+    // Rows a group shows while it is collapsed.
+    private int collapsedRows = 1;
 
     public GoodsFilterPop(Activity activity, LayoutInflater inflater, List<GoodsFilterModel> data) {
         super(activity, inflater, R.layout.dialog_goods_filter, data);
@@ -50,6 +55,16 @@
     public static GoodsFilterPop newInstance(Activity activity, List<GoodsFilterModel> data) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return new GoodsFilterPop(activity, inflater, data);
+    }
+
+    /**
+     * Sets how many rows a group shows before it has to be expanded; the default is one and
+     * anything lower counts as one. Call it before show, because the value is read while the
+     * rows are built.
+     */
+    public GoodsFilterPop setCollapsedRows(int rows) {
+        collapsedRows = Math.max(1, rows);
+        return this;
     }
 
     @Override
@@ -114,9 +129,9 @@
 
             } else {
 
-                // Three columns, so getSingleData shows exactly one row until the group is
-                // expanded.
-                advBinding.list.gridLayoutManager(activity, 3);
+                // getSingleData counts in multiples of SPAN_COUNT, so a long group shows exactly
+                // collapsedRows full rows until it is expanded.
+                advBinding.list.gridLayoutManager(activity, SPAN_COUNT);
                 advBinding.list.noDivider();
                 advBinding.list.addItemDecoration(new GoodsFilterItemAdapter.ItemDecoration());
                 GoodsFilterItemAdapter itemAdapter = new GoodsFilterItemAdapter(activity);
@@ -129,9 +144,8 @@
                 itemAdapter.setData(getSingleData(temp.attrs()));
                 advBinding.list.setAdapter(itemAdapter);
 
-                // With three or fewer items the single row already shows them all, so no arrow or
-                // toggle is wired.
-                if (temp.attrs().size() <= 3) {
+                // When the collapsed rows already show every item, no arrow or toggle is wired.
+                if (temp.attrs().size() <= collapsedCount()) {
                     advBinding.expand.setCompoundDrawables(null, null, null, null);
                 } else {
                     advBinding.expand.setOnClickListener(v -> {
@@ -156,11 +170,19 @@
     }
 
     /**
-     * Returns up to the first three items: 5 items gives indices 0 to 2, and 2 items gives both.
+     * Number of items that fit into the rows of a collapsed group.
+     */
+    private int collapsedCount() {
+        return collapsedRows * SPAN_COUNT;
+    }
+
+    /**
+     * Returns the items a collapsed group shows. With one row, 5 items gives indices 0 to 2 and
+     * 2 items gives both; with two rows, 5 items gives all of them.
      */
     private List<GoodsFilterModel.Item> getSingleData(List<GoodsFilterModel.Item> attrs) {
         List<GoodsFilterModel.Item> data = new ArrayList<>();
-        for (int i = 0; i < Math.min(attrs.size(), 3); i++) {
+        for (int i = 0; i < Math.min(attrs.size(), collapsedCount()); i++) {
             data.add(attrs.get(i));
         }
         return data;
